The expansion file name carries the version code, so each update of the main or patch expansion file arrives under a new name, such as main.3 in place of main.2. Nothing ever removes the old one. The existence check only looks for the current name, so older files of several hundred megabytes can stay in the package's obb folder on the device for good.

The launcher should be able to clear out expansion files of an outdated version once the current one is in place. Files of the other kind, the current file and any unrelated files in that folder must be left alone.

Today the class does three things. It builds an expansion file name from the kind, the version code and the package name. It checks whether one such name exists in the package's obb folder with an exact byte size. It maps downloader states to string resources. The folder is spelled out inline in doesFileExist: the external storage root, then "/Android/obb/", then the package name. Only that single name is ever looked at. If the size differs, the file is deleted only when deleteFileOnMismatch is set.

That works for finding the current file, but the naming scheme builds in a leak. getExpansionAPKFileName puts versionCode in the middle of the name. When an app update raises the main file from version 2 to 3, the launcher asks for "main.3.com.example.obb" and downloads it. "main.2.com.example.obb" stays in the same folder. Nothing in this class knows how to find files of other versions, so nothing can remove them. The mismatch deletion in doesFileExist does not help, because it only acts on the file of the current name.

I want a helper that lists the package's obb folder and deletes files of one kind whose version code differs from the one to keep. Two supporting pieces make that clean. The first is a method that returns the folder path, so doesFileExist and the new deletion cannot disagree about where the files live. The second is a method that reads the version code back out of a file name, the inverse of getExpansionAPKFileName. I also pull the "main.", "patch." and ".obb" pieces into private constants, so the builder and the parser share one spelling. None of this touches the existing results: getExpansionAPKFileName returns the same string, and doesFileExist looks in the same place with the same size and deletion logic. The launcher calls both and gets exactly what it gets today.

I considered scanning with a filename prefix such as "main." and deleting everything that does not equal the current name. That is simpler but too eager. It would also catch a stray "main.backup.obb", or a file for another package name if one somehow landed there. It also could not report the version it saw. So the parser has to recognise the exact shape: prefix, digits, a dot, the package name, ".obb". I check startsWith on the prefix and endsWith on "." plus the package name plus ".obb". I require something in between, parse the middle as an int, and then regenerate the name with getExpansionAPKFileName and compare it to the input. The round trip rejects forms that Integer.parseInt accepts but the builder never produces, like "03" or "+3". Negative values and parse failures give -1, which the deletion treats as "not ours".

Here is an example with package com.example and a folder holding main.2.com.example.obb, main.3.com.example.obb, patch.2.com.example.obb and notes.txt. Under the present code, doesFileExist for main.3 with the right size returns true, and main.2 sits there indefinitely. Under the new code, deleteObsoleteExpansionFiles(context, true, 3) reads each name. It gets 2 for main.2, 3 for main.3, and -1 for the patch file and notes.txt, because those fail the "main." prefix test. Only main.2 goes, and the method returns 1 if the delete succeeds. A separate call with isMain false handles patch files against their own version code, because patch and main versions need not match.

For a second example, getExpansionFileVersion(context, true, "main.03.com.example.obb") parses 3. The regenerated name is "main.3.com.example.obb", which is not equal, so the result is -1 and the file is left untouched. For "main..com.example.obb" the length check fails first, because nothing sits between prefix and suffix, and the result is again -1.

Several edge cases matter. File.listFiles returns null when the folder does not exist or external storage cannot be read. In that case the method returns 0 instead of throwing. Directories inside the folder are skipped through isFile. The count only includes files whose delete actually returned true, so a caller can tell whether space was really freed. doesFileExist ignores the delete result; here the return value carries it. The method never deletes the file with keepVersionCode, so calling it before the new download finishes is safe for the current version. Still, the launcher should probably call it only after doesFileExist confirms the new file, so the old file is not thrown away before a replacement exists.

Besides the new methods, a few things have to change. doesFileExist builds its File from getSaveFilePath, and its comment now points at that method instead of repeating the path construction. The header comment at the top of the file describes which helper does what, so it gains a sentence about the deletion. The class javadoc already speaks of names and locations of expansion files in that folder, and that stays true.

A test should pin down the parser on its own. It should give the version for the exact generated name of each kind, and -1 for the other kind, for another package's suffix, for leading zeros, for a plus sign, for an empty middle and for non-numeric text. For the deletion, a test against a temporary folder is awkward because getSaveFilePath is tied to external storage. An instrumented test is probably the practical route. It would create main.2, main.3, patch.2 and an unrelated file, call the method for main with 3, and assert that only main.2 is gone and the return value is 1. A second call with the same arguments should return 0. Another case is an absent folder, which should give 0.

Names stay compatible. getExpansionAPKFileName, doesFileExist and getDownloaderStringResourceIDFromState keep their signatures and behaviour, and the new constants are private. The new public methods are getSaveFilePath, getExpansionFileVersion and deleteObsoleteExpansionFiles. Nothing outside this class calls them yet, so wiring the launcher to call the deletion is a follow-up step rather than part of this one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state and may be called in any order. getExpansionAPKFileName
  * builds the name that doesFileExist then looks for in the package's obb folder on external
- * storage. getDownloaderStringResourceIDFromState turns a downloader state number into a string
- * resource for display.
+ * storage, the folder getSaveFilePath names. deleteObsoleteExpansionFiles clears files of other
+ * versions out of that folder. getDownloaderStringResourceIDFromState turns a downloader state
+ * number into a string resource for display.
  */
 package com.evrinex.expansionlibrary.vending.expansion.downloader;
 
@@ -19,11 +20,23 @@
  */
 public class Helpers {
 
+    private static final String MAIN_PREFIX = "main.";
+    private static final String PATCH_PREFIX = "patch.";
+    private static final String OBB_SUFFIX = ".obb";
+
     /**
      * @return the expansion file's name, e.g. "main.3.com.example.obb" or "patch.4.com.example.obb"
      */
     public static String getExpansionAPKFileName(Context context, boolean isMain, int versionCode) {
-        return (isMain ? "main." : "patch.") + versionCode + "." + context.getPackageName() + ".obb";
+        return (isMain ? MAIN_PREFIX : PATCH_PREFIX) + versionCode + "." + context.getPackageName() + OBB_SUFFIX;
+    }
+
+    /**
+     * @return the folder that holds the package's expansion files: the external storage root plus
+     * Android/obb/com.example for package com.example
+     */
+    public static String getSaveFilePath(Context context) {
+        return Environment.getExternalStorageDirectory() + "/Android/obb/" + context.getPackageName();
     }
 
     /**
@@ -31,10 +44,10 @@
      * deleted when deleteFileOnMismatch is set.
      */
     public static boolean doesFileExist(Context context, String fileName, long fileSize, boolean deleteFileOnMismatch) {
-        // The folder is the external storage root plus Android/obb/ and the package name, so for
-        // package com.example the name main.3.com.example.obb is looked for in
-        // Android/obb/com.example under that root.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + context.getPackageName(), fileName);
+        // The folder is the one getSaveFilePath names, so for package com.example the name
+        // main.3.com.example.obb is looked for in Android/obb/com.example under the external
+        // storage root.
+        File file = new File(getSaveFilePath(context), fileName);
         if (!file.exists()) {
             return false;
         }
@@ -49,6 +62,58 @@
             file.delete();
         }
         return false;
+    }
+
+    /**
+     * Reads the version code out of an expansion file name of the given kind for this package.
+     *
+     * @return the version code, or -1 when the name is not exactly what getExpansionAPKFileName
+     * builds for that kind and some version code
+     */
+    public static int getExpansionFileVersion(Context context, boolean isMain, String fileName) {
+        String prefix = isMain ? MAIN_PREFIX : PATCH_PREFIX;
+        String suffix = "." + context.getPackageName() + OBB_SUFFIX;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        try {
+            int versionCode = Integer.parseInt(version);
+            // Forms such as "03" or "+3" parse but are never built, so they are not ours.
+            if (versionCode < 0 || !fileName.equals(getExpansionAPKFileName(context, isMain, versionCode))) {
+                return -1;
+            }
+            return versionCode;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the package's expansion files of the given kind whose version code is not
+     * keepVersionCode, so that an updated expansion file does not leave the older ones behind.
+     * Other files in the folder, and files of the other kind, are left alone.
+     *
+     * @return the number of files that were actually deleted
+     */
+    public static int deleteObsoleteExpansionFiles(Context context, boolean isMain, int keepVersionCode) {
+        File[] files = new File(getSaveFilePath(context)).listFiles();
+        // listFiles gives null when the folder is missing or external storage cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int versionCode = getExpansionFileVersion(context, isMain, file.getName());
+            if (versionCode >= 0 && versionCode != keepVersionCode && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
